When a UnifiedRequestInfo is parcelled and restored, the class record id, class id and school id do not survive. A restored copy reports whatever class and user are live at that moment, or nothing after a process restart, although its round and students belong to the session it was packed in. A restored copy should report the ids it was packed with, falling back to the live ones where none were known, until it is given a different round id. Callers should also be able to ask whether a copy still matches the live session. Packing must work without a signed-in user, and the parcel layout must stay unchanged.

The holder declares classRecordId, classId and schoolId, writes all three to the parcel and reads all three back, yet its getters go past them. getClassId returns the repository's mClassesId, getClassRecordId asks the same repository, and getSchoolId asks UserCenter for the current corp id. Probably nothing except the parcel constructor ever gives the three fields a value, so what travels is three nulls.

In the process that runs the lesson this goes unnoticed, because the live sources are right there. The trouble starts on the receiving side of a parcel. The round id that comes back belongs to the session the holder was packed in, while the session ids are looked up afresh. If the live class has changed since, the copy pairs an old round with a new class. If the process was recreated, the repository is probably empty and the copy cannot say which class it belongs to.

A concrete case: a holder with round "r1" is packed while the live record id is "rec-7", the class id is "c-3" and the corp id is "s-1". With the present lines the three strings go out as null. Restored while the repository holds class "c-4", getClassId returns "c-4". Restored while the repository holds null, it returns null, and if no user is signed in, getSchoolId dereferences a null user and throws.

With the new behaviour the same parcel carries "rec-7", "c-3" and "s-1" in the slots that used to hold nulls. Restored next to live class "c-4", getClassId answers "c-3". Restored into an empty process it still answers "c-3", and getSchoolId returns "s-1" before it ever touches UserCenter.

I let the carried value win over the live one. The opposite order, live first and carried as a fallback, would cure the empty process but keep the mismatch in which round "r1" is reported against class "c-4". The other data in the copy is a record of the moment of packing, so the ids should be too. This is a visible difference for a restored copy whose live session has moved on, and it is the difference being asked for.

A holder that was never parcelled must not change at all. UnifiedInfoManager creates its holder with the plain constructor and resets it through setters, including setRoundId(null). For such a holder the carried ids are the empty NONE value, every getter falls through to the same expression it evaluates today, and that includes getSchoolId failing when there is no user. I leave that failure alone, since hiding it is a separate decision.

I also considered remembering the last live value whenever a getter is called. That would fill the fields without touching the parcel code, but it would make a long-lived holder keep answering with a class that has ended, and the answer would depend on who had called which getter earlier. Taking the ids at packing time has neither problem.

The three ids describe one session, are packed together and are dropped together, so I put them in a small immutable nested class instead of three loose fields. It owns its own reading and writing, which keeps the order of the three strings in one place. They are consecutive in the parcel, between the round id and the chapter id, so the layout stays exactly as it is: six strings, the same positions, only with real content in three of them.

Packing now has to consult the live sources, and that must not introduce a new crash. Today writeToParcel never asks for the user, so a holder can be packed while nobody is signed in. The live() helper therefore checks UserCenter.getUserInfo() for null and leaves the school id null in that case. I assume getClassRecordId on the repository is a cheap read, since the getter already treats it like one, but that is worth checking because packing usually happens on the main thread.

An id may be unknown when the holder is packed, for example a record id that is only assigned later. Such a slot stays empty, and the getter then falls back to the live value as it does today. When a restored copy is packed again, its carried ids go out again and only the empty ones are filled from the live session, so a second hop does not replace "c-3" with "c-4". The price is that a partly filled copy can still combine sources, which is no worse than the present state.

Carried ids must not stick forever. If a restored copy is reused for another round, that round runs in the session that is live now. So setRoundId drops the carried ids when the round id actually differs, and keeps them when the same value is set again. Going from "r1" to "r2" returns the copy to the live getters, and so does going from "r1" to null. A copy packed without a round id that later receives one is treated the same way, because its round starts at that point.

Since a restored copy may now legitimately disagree with the live class, a screen needs a way to notice. isInLiveSession compares each carried id with its live counterpart and ignores those that were never known. For the copy above it is false next to "c-4" and true next to the original three ids. For a holder that carries nothing it is always true, which fits, as that holder reads the live session anyway. With no signed-in user a carried school id counts as a mismatch, which I think is the honest answer.

I leave chapterId and exerciseId as they are. Their slots sit right after the session ids, but those ids are derived from the practice entity, which is itself put in the parcel, so a restored copy does not depend on a live singleton for them. chapterId is also package-private, and changing what it means could surprise a neighbour in the package.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. They should pin the round trip with ids "rec-7", "c-3" and "s-1" under a changed and an emptied live session, a second round trip, packing with no user, and an id unknown at packing that falls back to the live one. They should also cover setRoundId with the same and with a different value, the fields after the session ids still arriving in place, and a never-parcelled holder that follows the repository when it changes.

@@ -3,14 +3,16 @@
  * id, the downloaded practice entity, student lists and package paths. Several getters compute
  * values instead of reading fields. Class id and class record id come from
  * ClassRoomClassInfoRepository, school id from the logged-in user's corp id, and chapter and
- * exercise ids from the practice entity. setStudentEntities also rebuilds classAnswerStudentId
- * from the students' person ids. The parcel constructor reads fields in the same order that
- * writeToParcel writes them.
+ * exercise ids from the practice entity. A copy restored from a parcel is different: it answers
+ * with the class record, class and school ids it was packed with, until it gets another round id.
+ * setStudentEntities also rebuilds classAnswerStudentId from the students' person ids. The parcel
+ * constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.pingan.education.classroom.teacher.practice.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pingan.education.classroom.base.data.entity.DownloadPracticeEntity;
 import com.pingan.education.classroom.classreport.report.data.ClassRoomClassInfoRepository;
@@ -27,9 +29,12 @@
     private String roundId;
     private DownloadPracticeEntity practiceEntity;
     String chapterId;
-    private String classRecordId;//会话id
-    private String classId;// 班级Id
-    private String schoolId;//学校id
+    /**
+     * Session ids that came with the parcel this object was restored from. They win over the live
+     * ids, because the round and the students in the parcel belong to that session. Stays NONE for
+     * an object that was not restored, which therefore always follows the live session.
+     */
+    private SessionIds carriedSession = SessionIds.NONE;
     private String exerciseId;//教学计划questionId
     private List<WaitStudentEntity> studentEntities = new ArrayList<>();
     /**
@@ -49,16 +54,15 @@
     /**
      * Reads must follow writeToParcel exactly: a byte, an int, six strings, a parcelable, a typed
      * list, a list, two strings, a list and a serializable. Changing one side without the other
-     * shifts every later field.
+     * shifts every later field. The second to fourth of the six strings are the session ids, which
+     * SessionIds reads and writes itself.
      */
     protected UnifiedRequestInfo(Parcel in) {
         // The boolean travels as a byte, and any nonzero value reads back as true.
         isUseVoice = in.readByte() != 0;
         totalTime = in.readInt();
         roundId = in.readString();
-        classRecordId = in.readString();
-        classId = in.readString();
-        schoolId = in.readString();
+        carriedSession = new SessionIds(in);
         chapterId = in.readString();
         exerciseId = in.readString();
         practiceEntity = in.readParcelable(DownloadPracticeEntity.class.getClassLoader());
@@ -92,17 +96,35 @@
     }
 
     public String getClassId() {
-        // Reads the repository's public mClassesId field, not the classId field of this object.
+        if (!TextUtils.isEmpty(carriedSession.classId)) {
+            return carriedSession.classId;
+        }
+        // Nothing was carried over, so the repository's public mClassesId field decides.
         return ClassRoomClassInfoRepository.getInstance().mClassesId;
     }
 
     public String getSchoolId() {
-        // The school id is the current user's corp id.
+        if (!TextUtils.isEmpty(carriedSession.schoolId)) {
+            return carriedSession.schoolId;
+        }
+        // The live school id is the current user's corp id.
         return UserCenter.getUserInfo().getCorpId();
     }
 
     public String getClassRecordId() {
+        if (!TextUtils.isEmpty(carriedSession.classRecordId)) {
+            return carriedSession.classRecordId;
+        }
         return ClassRoomClassInfoRepository.getInstance().getClassRecordId();
+    }
+
+    /**
+     * Tells whether the ids this object was packed with are still the live ones. For example, a
+     * copy packed in class A gives false once class B is live. An object that carries no ids
+     * follows the live session and always gives true.
+     */
+    public boolean isInLiveSession() {
+        return carriedSession.agreesWith(SessionIds.live());
     }
 
     public int getTotalTime() {
@@ -147,6 +169,11 @@
     }
 
     public void setRoundId(String roundId) {
+        // Carried ids belong to the round they were packed with; another round runs in the live
+        // session.
+        if (!TextUtils.equals(this.roundId, roundId)) {
+            carriedSession = SessionIds.NONE;
+        }
         this.roundId = roundId;
     }
 
@@ -225,9 +252,9 @@
         dest.writeByte(this.isUseVoice ? (byte) 1 : (byte) 0);
         dest.writeInt(this.totalTime);
         dest.writeString(this.roundId);
-        dest.writeString(this.classRecordId);
-        dest.writeString(this.classId);
-        dest.writeString(this.schoolId);
+        // A restored copy passes its own ids on, and only unknown ones are taken from the live
+        // session.
+        this.carriedSession.filledFrom(SessionIds.live()).writeTo(dest);
         dest.writeString(this.chapterId);
         dest.writeString(this.exerciseId);
         dest.writeParcelable(this.practiceEntity, flags);
@@ -238,4 +265,71 @@
         dest.writeList(this.joinStudentsId);
         dest.writeSerializable(this.questionStudentId);
     }
+
+    /**
+     * The ids that name one class session. They are packed, restored and dropped together. Any of
+     * them can be null or empty, which means it was not known.
+     */
+    private static final class SessionIds {
+        static final SessionIds NONE = new SessionIds(null, null, null);
+
+        final String classRecordId;//会话id
+        final String classId;// 班级Id
+        final String schoolId;//学校id
+
+        SessionIds(String classRecordId, String classId, String schoolId) {
+            this.classRecordId = classRecordId;
+            this.classId = classId;
+            this.schoolId = schoolId;
+        }
+
+        /**
+         * Reads the three strings in the order in which writeTo writes them.
+         */
+        SessionIds(Parcel in) {
+            classRecordId = in.readString();
+            classId = in.readString();
+            schoolId = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(classRecordId);
+            dest.writeString(classId);
+            dest.writeString(schoolId);
+        }
+
+        /**
+         * Takes the ids of the session that is live now. Without a logged-in user the school id is
+         * null, so that packing does not depend on a login.
+         */
+        static SessionIds live() {
+            ClassRoomClassInfoRepository repository = ClassRoomClassInfoRepository.getInstance();
+            String corpId = UserCenter.getUserInfo() == null
+                    ? null : UserCenter.getUserInfo().getCorpId();
+            return new SessionIds(repository.getClassRecordId(), repository.mClassesId, corpId);
+        }
+
+        /**
+         * Keeps every known id and takes the unknown ones from other.
+         */
+        SessionIds filledFrom(SessionIds other) {
+            return new SessionIds(
+                    TextUtils.isEmpty(classRecordId) ? other.classRecordId : classRecordId,
+                    TextUtils.isEmpty(classId) ? other.classId : classId,
+                    TextUtils.isEmpty(schoolId) ? other.schoolId : schoolId);
+        }
+
+        /**
+         * True if every id known here has the same value in other. Unknown ids are ignored.
+         */
+        boolean agreesWith(SessionIds other) {
+            return agrees(classRecordId, other.classRecordId)
+                    && agrees(classId, other.classId)
+                    && agrees(schoolId, other.schoolId);
+        }
+
+        private static boolean agrees(String known, String other) {
+            return TextUtils.isEmpty(known) || known.equals(other);
+        }
+    }
 }
